On the about page, a user without a session who opens the login screen and backs out is immediately asked to log in again. Returning from login without logging in should leave them on the page undisturbed, while a successful login must still load the contact details.

When the login screen returns under request code 1, onActivityResult calls initViews whatever happened there. As the class comment says, initViews repeats the session check, and with no session id it shows the login prompt instead of fetching. Someone who opens login, changes their mind and presses back therefore lands on the same prompt they have just answered, and gets it again each time they repeat that path. The page has already been set up by then, so rerunning everything gains nothing in this case.

The rerun is only useful once a session exists, so I make the call conditional on BaseApplication.getSessionId() being non-empty. That is the value the prompt itself depends on, so the two decisions cannot disagree. Testing resultCode against RESULT_OK looks tempting, but it relies on the login screen setting that code on success, which still has to be checked; if it does not, a real login would stop loading the contact details. I also prefer keeping initViews as the thing that runs after a login to calling the fetch directly, because login probably can change other values the page shows, such as the nursery name.

Take a user who backs out, so request code 1 arrives with an empty session id: today initViews runs and the prompt reappears; with the condition nothing runs and the page stays as it is. If login succeeds and the session id is, say, "abc", initViews runs in both cases and the details are requested. Other request codes still fall to the default branch and do nothing.

The cost is that, after backing out, the contact details stay unloaded and the page does not offer login again until it is opened anew. I think that is what declining should mean. The class comment describes the unconditional rerun, so it has to change as well. A test should pin both returns: no second prompt with an empty session id, and one fetch with a session id present, even when resultCode is RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows an about page with the installed version name, a nursery name read from shared
  * preferences, and an agent phone number and website fetched from the server. With no session id,
- * a login prompt is shown instead of fetching. The login screen is started with request code 1,
- * and its return reruns initViews, which repeats the session check. The network callbacks only
- * post Messages to mHandler, and mHandler updates the views.
+ * a login prompt is shown instead of fetching. The login screen is started with request code 1.
+ * Its return reruns initViews only if a session id exists by then, so backing out of the login
+ * screen does not bring the prompt up again. The network callbacks only post Messages to
+ * mHandler, and mHandler updates the views.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -159,11 +160,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result for request code 1, whatever its resultCode, reruns initViews. That looks the
-		// views up again and then either fetches data or shows the login prompt once more.
 		switch (requestCode) {
 		case 1:
-			initViews();
+			// The session id, not resultCode, tells whether the user logged in. With one, initViews
+			// refreshes the page and fetches the data. Without one, the user backed out of the
+			// login screen, and the page is left as it is instead of prompting again.
+			if (!StringUtils.isEmpty(BaseApplication.getSessionId())) {
+				initViews();
+			}
 			break;
 		default:
 			break;
